The budget attachment is only checked by its file name after a round trip. The file helper writes five pieces: name, MIME type, the "cid:" location href, the hash algorithm and the hash bytes. A serialization fault that drops or mangles any piece but the name would go unnoticed. The attachment written into the multi-project budget is not read back at all. Nothing shows that those pieces are required, either.

The tests should confirm that every attachment piece survives writing and reading in both forms that carry one. They should also show that an attachment missing required pieces is rejected.

The file helper is the one place where attachments are built. It sets the file name and the MIME type "application/pdf". It adds a FileLocation whose href is "cid:" plus the name, and a HashValue that names "SHA-1" and carries the bytes 1, 2, 3. The justification attachment of the RR_FedNonFedBudget10 form is built with it, and so is the one on the multi-project A11 form.

After parsing, the first test asserts only that getFileName returns "justification.pdf". The second asserts the two TotalCostsFee values and never touches the attachment. Four of the five pieces the helper writes are therefore never compared after a round trip. For the A11 form, the attachment is only validated and never read back.

The fix that fits the file is a companion to file. A checkFile method takes a parsed AttachedFileDataType and the name. It asserts the name, the MIME type, the "cid:" href, the algorithm string and the hash bytes. Both round-trip tests call it on what they parse.

The helper pair mirrors how sum is paired with the TWO assertions elsewhere: the writer and the checker share their expectations. A test then cannot drift from the helper without failing. I prefer this to inlining five assertions in each test, which would repeat the helper's literals twice more.

The hash bytes are currently an inline array literal in file. Comparing them requires the same three bytes on both sides, so I lift them into a HASH constant next to START and END. file hands the generated object HASH.clone() rather than the shared array. Whatever the setter does with its argument, the constant stays as written for checkFile to compare against. The byte comparison uses assertArrayEquals, because arrays do not compare by content with assertEquals. That needs one new static import beside the existing assertEquals and fail imports.

For the RR_FedNonFedBudget10 test, the lone file-name assertion is replaced by checkFile on back.getBudgetJustificationAttachment(). checkFile still asserts the name first, so no check is dropped; the test only becomes stricter. Its comment currently says reading the file name back shows the attachment survives. I rewrite it to say all the pieces are compared.

For the A11 test, checkFile is added after the two fee assertions. Here, for "justification.pdf", the reader must return the name, "application/pdf", "cid:justification.pdf", "SHA-1" and the bytes {1, 2, 3}. Today nothing at all is compared for that attachment. So a reader that lost, say, the href would pass today and fail after the change.

The negative side belongs in missingRequiredContentFails. That test already builds an incomplete structure and expects Checks.assertInvalid to name the first missing child. A bare AttachedFileDataType can be validated the same way the types-only tests validate a bare BudgetYearDataType.

The new case goes through three states. A fresh empty instance is expected to fail naming FileName, the first child the helper sets. Next, a second instance gets FileName, MimeType and FileLocation but no hash, and is expected to fail naming HashValue; that shows the hash is required and not just tolerated. Finally, the helper fills the first instance, which must then pass Checks.assertValid. That shows the earlier failure came from the missing content alone, in the same way the facet test restores "Microscope".

These expected message fragments follow the existing pattern of naming the missing element, as with "RequestedSalary" and "FederalSummary". That both pieces are required by the attachment schema is probably so, since the helper always supplies them. It still has to be confirmed by running the test.

The test method declares no XmlException, so the new case only builds and validates and does not parse. The parse-side coverage comes from the two round-trip tests. No shared builder changes shape, so budgetV10, fedNonFedV10 and their callers are unaffected. The class comment's description of the file helper and of the last three tests stays accurate.

@@ -10,6 +10,7 @@
  */
 package gov.brivonia.apply.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,11 @@
      */
     private static final Calendar START = new GregorianCalendar(2026, 0, 1);
     private static final Calendar END = new GregorianCalendar(2026, 11, 31);
+    /**
+     * The fixed hash bytes that file writes and checkFile expects back. file passes a copy, so
+     * the constant itself is never handed to a generated object.
+     */
+    private static final byte[] HASH = {1, 2, 3};
 
     /**
      * Fills an attachment's pieces: file name, PDF MIME type, a location href formed as "cid:"
@@ -54,7 +60,20 @@
         f.addNewFileLocation().setHref("cid:" + name);
         HashValueDocument.HashValue hash = f.addNewHashValue();
         hash.setHashAlgorithm("SHA-1");
-        hash.setByteArrayValue(new byte[] {1, 2, 3});
+        hash.setByteArrayValue(HASH.clone());
+    }
+
+    /**
+     * Asserts every piece that file writes: the name, the PDF MIME type, the "cid:" href, the
+     * SHA-1 algorithm name and the three hash bytes. An attachment read back after a round trip
+     * must match file's output for the same name in all of them, not only in the file name.
+     */
+    private static void checkFile(AttachedFileDataType f, String name) {
+        assertEquals(name, f.getFileName());
+        assertEquals("application/pdf", f.getMimeType());
+        assertEquals("cid:" + name, f.getFileLocation().getHref());
+        assertEquals("SHA-1", f.getHashValue().getHashAlgorithm());
+        assertArrayEquals(HASH, f.getHashValue().getByteArrayValue());
     }
 
     /**
@@ -421,9 +440,9 @@
         Checks.assertValid(doc);
         gov.brivonia.apply.forms.rrFedNonFedBudget10V11.RRFedNonFedBudget10Document.RRFedNonFedBudget10 back =
                 gov.brivonia.apply.forms.rrFedNonFedBudget10V11.RRFedNonFedBudget10Document.Factory.parse(doc.xmlText()).getRRFedNonFedBudget10();
-        // Reading the file name back shows that the attachment filled by file survives the round
-        // trip.
-        assertEquals("justification.pdf", back.getBudgetJustificationAttachment().getFileName());
+        // Comparing every piece file wrote, from the name to the hash bytes, shows that the whole
+        // attachment survives the round trip.
+        checkFile(back.getBudgetJustificationAttachment(), "justification.pdf");
     }
 
     @Test
@@ -449,6 +468,8 @@
         var back = gov.brivonia.apply.forms.rrMPBudget11AV11.RRMPBudgetA11Document.Factory.parse(doc.xmlText()).getRRMPBudgetA11();
         assertEquals(TWO, back.getBudgetYearArray(0).getTotalCostsFee());
         assertEquals(TWO, back.getBudgetSummary().getCumulativeTotalCostsFee());
+        // The justification attachment of this form is read back in full as well.
+        checkFile(back.getBudgetJustificationAttachment(), "justification.pdf");
     }
 
     @Test
@@ -527,6 +548,22 @@
         fnf.getRRFedNonFedBudget().getBudgetSummary()
                 .setCumulativeTotalFundsRequestedPersonnel(gov.brivonia.apply.forms.rrFedNonFedBudgetV10.SummaryDataType.Factory.newInstance());
         Checks.assertInvalid(fnf, "FederalSummary");
+
+        // A bare attachment is validated like the bare budget years above. An empty one is
+        // expected to fail naming FileName, the first piece file sets.
+        var att = AttachedFileDataType.Factory.newInstance();
+        Checks.assertInvalid(att, "FileName");
+        // With name, MIME type and location but no hash entry, the failure is expected to name
+        // HashValue, so the hash is required and not merely allowed.
+        var noHash = AttachedFileDataType.Factory.newInstance();
+        noHash.setFileName("justification.pdf");
+        noHash.setMimeType("application/pdf");
+        noHash.addNewFileLocation().setHref("cid:justification.pdf");
+        Checks.assertInvalid(noHash, "HashValue");
+        // Filling the empty attachment with file makes it valid, so the first failure came from
+        // the missing pieces alone.
+        file(att, "justification.pdf");
+        Checks.assertValid(att);
     }
 
     @Test
